Each row of the loan sales and securitisation section keeps its domestic and overseas figures apart. Any code that needs the combined figure for a column, such as the amount sold, provisions held, gain or loss, or retained interest, has to add the two halves itself and can pick the wrong pair. The row should offer these four combined totals directly, and the JSON sent to and from the client should stay exactly as it is.

Today the row is a plain bean. It has four domestic doubles and four overseas doubles that mirror them name for name, plus a text column, remarks, an id and a report date. The class comment says no method holds logic and that each one only reads or writes its own field. So a combined figure exists only where some caller writes something like getDomestic_operations_provisions_held() + getOverseas_operations_provisions_held(). The names are long and nearly alike, so it is easy to pair a domestic getter with the wrong overseas one. The sum belongs to the row, because the row is the thing that knows which columns correspond.

I will add four getters that each return the domestic value plus its overseas counterpart, one for each column pair. I will not store totals as fields. A stored total could drift away from its parts whenever one setter runs without the other, and computing it on every call cannot go stale. I will not add setters either: a total is derived, and allowing it to be set would make no sense. The text column amount_of_loans_sold_or_securitised is left out of the totals because it is text and is not summed.

The main risk is the wire format. Jackson builds the JSON keys from getter names, so a new getter would add a key to every response, and the client might later echo that key back. Each new getter will carry @JsonIgnore, which means the serialized shape stays the same and incoming JSON is handled as before. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes with the Jackson databind library the file already uses. The service fills this DTO through modelMapper.map. ModelMapper probably finds destination properties through setters, so a getter with no setter should not become a mapping target. That still needs checking against how the mapper is configured. I also have to reword the class comment, because "no method holds logic" stops being true.

Here are some values. With a domestic amount of 1200.5 and an overseas amount of 300.0, there is currently no total getter and the caller adds them by hand. With the change, the combined amount getter returns 1500.5. The gain or loss column is signed, so a domestic -50.0 with an overseas 20.0 gives -30.0, a net loss shown as a negative number, in the same way the single columns show a loss. An overseas value that was never set is 0.0 and adds nothing, so the total equals the domestic value. As the field comments already note, an absent value and a real zero cannot be told apart here either.

These are double sums, so ordinary binary rounding applies. For example, 0.1 + 0.2 comes out as 0.30000000000000004, and a test should compare with a tolerance. A test should also check that each total uses the matching pair, by setting different values on all eight fields, and that serializing a row with Jackson produces no new keys.

@@ -2,11 +2,13 @@
  * Carries one row of the loan sales and securitisation section as a plain bean: a text column,
  * four domestic amounts, four overseas amounts, free-text remarks, an id and the report date.
  * Jackson reads and writes it through the getters and setters, so each JSON key is the field name
- * as spelled here. The report date passes through the custom date serializer and deserializer. No
- * method holds logic; each only reads or writes its own field.
+ * as spelled here. The report date passes through the custom date serializer and deserializer. Apart
+ * from four read-only totals that add each domestic amount to its overseas counterpart and are kept
+ * out of the JSON, no method holds logic; each only reads or writes its own field.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -160,6 +162,33 @@
 		this.overseas_operations_retained_interest = overseas_operations_retained_interest;
 	}
 
+	/**
+	 * Domestic plus overseas amount of loans sold or securitised. Computed on each call and kept out
+	 * of the JSON, so the keys the client sends and reads stay the same.
+	 */
+	@JsonIgnore
+	public double getTotal_operations_amount_of_loans_sold_or_securitised() {
+		return domestic_operations_amount_of_loans_sold_or_securitised + overseas_operations_amount_of_loans_sold_or_securitised;
+	}
+
+	@JsonIgnore
+	public double getTotal_operations_provisions_held() {
+		return domestic_operations_provisions_held + overseas_operations_provisions_held;
+	}
+
+	/**
+	 * Signed like its parts, so a net loss comes back as a negative number.
+	 */
+	@JsonIgnore
+	public double getTotal_operations_gain_or_loss_from_sale_or_securitisation() {
+		return domestic_operations_gain_or_loss_from_sale_or_securitisation + overseas_operations_gain_or_loss_from_sale_or_securitisation;
+	}
+
+	@JsonIgnore
+	public double getTotal_operations_retained_interest() {
+		return domestic_operations_retained_interest + overseas_operations_retained_interest;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
